The pairing screen state can say which device animation to show, but not how it is meant to run. A "searching" picture should keep moving, while a "connected" picture should play through and stop, and today the screen has to guess. Let whoever builds the state say whether the animation repeats or plays a single time, and let the screen read that choice back. State built the way it is today must keep working and must clearly count as having expressed no choice. The printed form of the state should include the choice as well.

The snapshot describes the device animation with a single plain string, mDeviceAnimation, and its comment says the format is whatever the producer passes in. Next to it sits a background View for the animation. Nothing among these fields says how the animation should run, so the string tells a screen what to show and leaves it to guess whether the motion repeats.

That matters on a pairing screen because the picture carries meaning. While the phone is looking for the device, endless motion says that work is going on. Once pairing has succeeded, the same endless motion suggests that it has not finished. The producer of the snapshot knows which of these moments it is describing, and the view only sees a string, so the choice belongs in the snapshot.

I considered packing the choice into the string, for instance as a suffix. The comment on the field rules that out in practice: the value is stored and returned unchanged and has no format of its own, so a suffix would reach any reader that treats the string as an animation source, and it would probably break there. A separate field leaves the string alone.

A boolean would be the smallest addition, but it has only two states and I need three. Snapshots built through the present fifteen-argument constructor say nothing about repetition, and reading them as either "repeat" or "once" would invent a wish that nobody expressed. So I use a small nested enum, DeviceAnimationPlayback, with LOOP, ONCE and UNSPECIFIED. Its own type has a second benefit: the constructor comment warns that swapping two arguments of the same type compiles silently, and a distinct enum cannot be mixed up with a View, a Label or a String.

The existing constructor keeps its exact parameter list and now hands everything to a sixteen-argument one, passing UNSPECIFIED as the last value. The class is public and marked @Keep, so something may well construct it by signature, probably from outside ordinary Java calls. Changing that signature would be a needless risk, and keeping it costs one delegating line. Its comment about fifteen positional arguments also stays correct. I give the enum its own @Keep, because I would not rely on the outer annotation covering a nested type.

I put the new parameter last instead of beside deviceAnimation. Grouping the two would read a little better, but it would shift every later argument relative to the shorter constructor, in a list whose order is already easy to get wrong. At the end, the first fifteen positions are the same in both forms, and the forwarding call can be checked by reading straight across.

On the reading side I add getDeviceAnimationPlayback and leave the existing getters alone. LoadingViewModel copies elements such as the device image, the progress bar and the status labels out of the snapshot through getters, and those calls compile and return what they return today. Adding the value does not make any screen honour it. Whichever view plays the animation still has to read the new getter, and that view needs checking separately.

Take a snapshot built with the fifteen arguments, where the animation string is "searching" and the settings button is null. Under the present lines its printed form ends in ",mSettingsButton=null}", and there is nothing to ask about repetition. Under the new lines the getter returns UNSPECIFIED, and the printed form ends in ",mSettingsButton=null,mDeviceAnimationPlayback=UNSPECIFIED}". That longer text is the one difference existing code can notice, and it is wanted, since the class comment says toString prints the fields in constructor order.

Now take a success snapshot built with the sixteen-argument form, with the string "connected" and ONCE at the end. The string comes back as "connected", exactly as passed, the new getter returns ONCE, and the text ends in "mDeviceAnimationPlayback=ONCE}". A searching snapshot differs in carrying the string "searching" and LOOP. A view can switch on the value without knowing anything about the string.

There are a few edge cases to settle. If the snapshot has no animation string, the playback value has nothing to act on, so the enum comment says to ignore it then; rejecting the combination would make the constructor stricter than it is about anything else. If a caller passes null for the playback, it is stored and returned like any other reference here. I document that UNSPECIFIED is the value to use for "no wish", and I do not quietly convert null, because the class hands back what it was given.

ONCE has a subtle side. The screen is described by whole snapshots, so a changed label can arrive in a fresh object that carries the same animation string and the same ONCE. If a view restarted the animation for every snapshot, the success picture would replay each time a text changed. The snapshot cannot prevent that, but I can state the contract: the value describes how a run goes, and an unchanged string and value are no request to start again. The class comment already expects readers to compare fields themselves, so this fits how the object is used.

A test should pin down four things. The fifteen-argument constructor yields UNSPECIFIED, and its other getters return the same references that were passed in. The longer constructor returns LOOP and ONCE as given, with the animation string untouched. The printed form ends with the playback entry after the settings button. Finally, since the forwarding call has repeated types, the test should pass distinct objects for every View, Label and TextButton, so that a swapped pair fails instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the pairing screen. It is made of user-interface element
- * descriptions from the userinterface library, plus one string for the device animation. Each
+ * descriptions from the userinterface library, plus one string for the device animation and one
+ * value that says whether that animation is meant to repeat. Each
  * field is final and set once by the constructor, the getters hand back the stored references
  * without copying, and toString prints them in constructor order. There is no equals or hashCode
  * override, so two snapshots are equal only when they are the same object. Code that needs to know
@@ -21,6 +22,29 @@
 @Keep
 public final class CtkdBtcPairingViewState {
     /**
+     * How the device animation is meant to run. The value describes a run, it does not start one: a
+     * new snapshot with the same animation string and the same playback is no request to play the
+     * animation again. It has no meaning when the snapshot carries no animation string, and should
+     * be ignored then.
+     */
+    @Keep
+    public enum DeviceAnimationPlayback {
+        /**
+         * Start over after the last frame for as long as the animation is shown, for example while
+         * the device is being searched for.
+         */
+        LOOP,
+        /**
+         * Play through a single time and rest on the last frame, for example once pairing is done.
+         */
+        ONCE,
+        /**
+         * The producer expressed no wish, so the screen decides for itself.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Fields are package-private, so classes in this package can read state directly. They are
      * declared in alphabetical order, while the constructor and toString use a different order.
      */
@@ -32,6 +56,11 @@
      */
     final String mDeviceAnimation;
     final View mDeviceAnimationImageBackground;
+    /**
+     * Belongs to mDeviceAnimation. It is kept apart from that string because the string has no
+     * format of its own that could carry it.
+     */
+    final DeviceAnimationPlayback mDeviceAnimationPlayback;
     final ImageView mDeviceImage;
     final View mDeviceImageBackground;
     final TextButton mHelpButton;
@@ -52,6 +81,16 @@
      * element, so keep the order exactly as listed.
      */
     public CtkdBtcPairingViewState(View navBar, NavigationBar androidNavBar, IconTextButton backButton, View pageBackground, Label navTitle, View deviceImageBackground, ImageView deviceImage, View deviceAnimationImageBackground, String deviceAnimation, ProgressBar progress, Label statusLabel, Label statusInfoLabel, Label statusInfoLabel2, TextButton helpButton, TextButton settingsButton) {
+        this(navBar, androidNavBar, backButton, pageBackground, navTitle, deviceImageBackground, deviceImage, deviceAnimationImageBackground, deviceAnimation, progress, statusLabel, statusInfoLabel, statusInfoLabel2, helpButton, settingsButton, DeviceAnimationPlayback.UNSPECIFIED);
+    }
+
+    /**
+     * Takes the same fifteen arguments in the same order, followed by the playback of the device
+     * animation. The playback comes last so that the positions of the others match the shorter
+     * constructor. Pass UNSPECIFIED rather than null when there is no wish, since the value is
+     * stored as given.
+     */
+    public CtkdBtcPairingViewState(View navBar, NavigationBar androidNavBar, IconTextButton backButton, View pageBackground, Label navTitle, View deviceImageBackground, ImageView deviceImage, View deviceAnimationImageBackground, String deviceAnimation, ProgressBar progress, Label statusLabel, Label statusInfoLabel, Label statusInfoLabel2, TextButton helpButton, TextButton settingsButton, DeviceAnimationPlayback deviceAnimationPlayback) {
         this.mNavBar = navBar;
         this.mAndroidNavBar = androidNavBar;
         this.mBackButton = backButton;
@@ -67,6 +106,7 @@
         this.mStatusInfoLabel2 = statusInfoLabel2;
         this.mHelpButton = helpButton;
         this.mSettingsButton = settingsButton;
+        this.mDeviceAnimationPlayback = deviceAnimationPlayback;
     }
 
     public NavigationBar getAndroidNavBar() {
@@ -86,6 +126,14 @@
 
     public View getDeviceAnimationImageBackground() {
         return this.mDeviceAnimationImageBackground;
+    }
+
+    /**
+     * Tells how the animation from getDeviceAnimation is meant to run. Snapshots built without a
+     * playback return UNSPECIFIED, which leaves the choice to the screen.
+     */
+    public DeviceAnimationPlayback getDeviceAnimationPlayback() {
+        return this.mDeviceAnimationPlayback;
     }
 
     public ImageView getDeviceImage() {
@@ -169,6 +217,8 @@
         sb.append(this.mHelpButton);
         sb.append(",mSettingsButton=");
         sb.append(this.mSettingsButton);
+        sb.append(",mDeviceAnimationPlayback=");
+        sb.append(this.mDeviceAnimationPlayback);
         sb.append("}");
         return sb.toString();
     }
